Reordering a past order wipes the customer's current cart and session details before the reply has been read. If the reply turns out to be incomplete, the old cart is gone, a half-filled order takes its place and the restaurant details load anyway. No reply at all, or a number that cannot be read, ends the background work with an uncaught exception.

A past order should replace the cart, zone, city and restaurant only when it loads completely. Otherwise everything should stay as it was, the progress dialog should go away, the customer should see a short message, and the restaurant details should not be loaded.

The trouble is one of order. The background work assigns a new Zone, City, Order and two DetailedRestaurantItem objects to SessionData before it even constructs the JSONObject from the reply. From that moment the customer's previous session is unreachable, whatever the reply contains. The static Order.orderedItems list goes the same way a little later, just before the ordereditems array is looked up.

The JSONException handler then only prints the stack trace, and its own comment admits that items already added stay in the cart. onPostExecute runs regardless and starts RestaurantDetailManager on whatever session data was filled. So a failed reorder looks like a successful one with pieces missing, and the customer pays for it with a cart they may have spent time building.

A concrete case: the customer has two items in the cart and picks a past order whose reply has every header field but no ordereditems. Under the present lines the address, city, restaurant and zone all become those of the past order, Order.orderedItems becomes an empty list, getJSONArray throws, and the restaurant details are loaded for an empty cart. With the new lines the same exception arrives while only a private object has been filled, so the two items and the old session remain, and the customer reads a message.

There is a second kind of failure that the handler does not cover. deliverymode goes through Integer.parseInt, and a reply where that text is "null" raises NumberFormatException, which is not a JSONException. Today it leaves doInBackground uncaught, which on Android normally brings the app down. The same holds for no reply: constructing a JSONObject from a null string gives a NullPointerException. Both are the same event to a customer, namely that the order could not be loaded, so they should end the same way.

The remedy I want is to parse everything into an object that nobody else holds, and hand it over in one step after the last item has been read. I call that object RebuiltCart. It carries the zone, city, order, both restaurant entries, the order type and the item list. Seven values have to travel together, and grouping them makes it hard to publish some and forget others.

The alternative is to remember the old SessionData and Order values and put them back in the handler. I reject it because the shared state would still be wrong during parsing, and every exit would have to remember the restore. It also breaks quietly the day someone adds another shared field. Not touching shared state until there is something complete to put there needs no undo.

Where to hand over is a real choice. Doing it in onPostExecute would put the assignments on the UI thread, which is attractive. But the debug loop right after item parsing reads Order.orderedItems, and the session is already written from the background thread today. I keep the handover at the end of the parsing, where it consists of plain assignments followed by the tax calculation. A screen reading at that instant could in principle still catch it between two assignments, but that window is far shorter than the present one, which spans the whole parse.

checkFoodTax works on the static Order.orderedItems, so it can no longer run after each item is added: at that point it would tax the previous cart. It is public, so I leave its signature and body alone and call it once, after the new list is in place. It goes over every item on each call, so a single call gives the same figures. An item with ItemTotal 330 and a rate of 5 still gets foodTax 16.5. For three items the old arrangement computes tax six times and the new one three times.

Header fields keep their source and conversion. Grandtotal is still read with getInt, so its truncation is unchanged, and deliverymode "1" still gives order type 1. The two restaurant entries still wrap one RestaurantItem, and only the key is copied to the list entry. Order.city must also remain the very same City object as SessionData.currentCity, so the handover assigns the one instance to both.

For the missing reply I throw a JSONException inside the try block instead of returning early. That gives one path for all failures, and the stack trace names the order key that brought nothing back. NumberFormatException gets its own catch with the same handling. I do not catch RuntimeException in general, since that would hide programming mistakes behind a polite message.

onPostExecute needs to know which way things went. A private boolean, set only after the handover, is enough and lets the AsyncTask type parameters stay as they are. HomeActivity starts this task with the order key as a string and that keeps working. On success onPostExecute goes on to RestaurantDetailManager exactly as before.

On failure somebody has to take the dialog away. Normally RestaurantDetailManager hides the static progressDialog, but it no longer runs in that case, so this class must do it or the customer is stuck behind "Preparing order cart ..". I use hide, the same call the other class makes, because dismiss can throw if the activity window has already gone. The message is a Toast on Constants.currentActivity. Whether the download helper shows a network message of its own still has to be checked; if it does, the customer would see two.

Several comments become false and need to move with the code: the summary at the top of the file, the remark that this class does not dismiss the dialog, the notes about partly filled objects, and the description of checkFoodTax being called after each add. Someone relying on the old wording would look for the cart replacement in the wrong place, so these matter as much as the statements themselves.

A test should put a known cart and session in place, then feed four replies: a complete one, one without ordereditems, one with deliverymode "null", and none at all. For the last three it should assert that the same SessionData and Order objects are still there, that the dialog is hidden and that RestaurantDetailManager is not started. For the complete one it should check that every shared object is replaced, that Order.city and SessionData.currentCity are one instance, and that each item has its food tax. A reply that breaks on its second item is worth adding, since that is where a leftover first item would show up.

@@ -1,16 +1,19 @@
 /*
  * Rebuilds a past order as the current cart. On a background thread it fetches one order's details
- * by key, replaces the shared SessionData zone, city, order and restaurant objects and the static
- * Order cart, and fills them from the JSON reply. Each ordered item is parsed with its parameters
+ * by key and parses the JSON reply into a RebuiltCart. Only when the whole reply has been read does
+ * that replace the shared SessionData zone, city, order and restaurant objects and the static
+ * Order cart; after a failure they stay as they were. Each ordered item is parsed with its parameters
  * and modifiers into an OrderedItem. Its unit price, subtotal, reorder strings and food tax come
  * from scratch fields that are reset per item and per parameter. A progress dialog is shown before
- * the work, and RestaurantDetailManager is started when it ends.
+ * the work. RestaurantDetailManager is started when the cart was rebuilt, and a message is shown
+ * when it was not.
  */
 package com.selreria.tb_online.BO;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.selreria.tb_online.R;
 import com.selreria.tb_online.model.City;
@@ -37,7 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * Run with execute(orderKey); the order key arrives as params[0] of doInBackground.
+ * Run with execute(orderKey); the order key arrives as params[0] of doInBackground. The current
+ * cart is replaced only by a past order that was loaded completely.
  */
 public class PastOrdersDetailManager extends AsyncTask<String, Void, Void> {
 
@@ -46,8 +50,13 @@
 
 	private String progressBarTitle;
 	/**
-	 * Public and static so other code can reach it; this class shows it in onPreExecute but does
-	 * not dismiss it.
+	 * Set once publishCart has replaced the shared data; onPostExecute reads it to tell a rebuilt
+	 * cart from a failed load.
+	 */
+	private boolean cartRebuilt = false;
+	/**
+	 * Public and static so other code can reach it; this class shows it in onPreExecute and hides
+	 * it only when the past order could not be loaded. Otherwise RestaurantDetailManager hides it.
 	 */
 	public static ProgressDialog progressDialog;
 
@@ -91,74 +100,65 @@
 
 		try {
 
-			// Session objects are replaced before parsing starts, so a JSONException later leaves
-			// them only partly filled. Both restaurant entries wrap the same RestaurantItem.
-			SessionData.selectedZone = new Zone();
-			SessionData.currentCity = new City();
-			SessionData.order = new Order();
-			RestaurantItem restaurant = new RestaurantItem();
-			SessionData.selectedRestaurant = new DetailedRestaurantItem(
-					restaurant);
-			SessionData.selectedRestaurantFromList = new DetailedRestaurantItem(
-					restaurant);
-
-			SessionData.order.selectedDeliveryAddress = new UserAddress();
+			// The reply is parsed into this object alone. The shared session data and the static
+			// cart are touched only by publishCart, after the last item has been read.
+			RebuiltCart cart = new RebuiltCart();
+
+			// A call that brought no reply fails in the same way as an unreadable reply.
+			if (response == null)
+				throw new JSONException("No reply for past order "
+						+ strOrderKey);
 
 			JSONObject mainObject = new JSONObject(response);
 
-			SessionData.order.selectedDeliveryAddress.address1 = mainObject
+			cart.order.selectedDeliveryAddress.address1 = mainObject
 					.getString("Address1");
 
-			SessionData.order.selectedDeliveryAddress.address2 = mainObject
+			cart.order.selectedDeliveryAddress.address2 = mainObject
 					.getString("Address2");
 
-			SessionData.order.selectedDeliveryAddress.address3 = mainObject
+			cart.order.selectedDeliveryAddress.address3 = mainObject
 					.getString("Address3");
 
-			SessionData.currentCity.key = mainObject.getInt("CityKey");
-
-			SessionData.currentCity.name = mainObject.getString("CityName");
-
-			SessionData.order.deliveryDate = mainObject.getString("DeliveryDate");
-
-			SessionData.order.deliveryTime = mainObject.getString("DeliveryTime");
+			cart.city.key = mainObject.getInt("CityKey");
+
+			cart.city.name = mainObject.getString("CityName");
+
+			cart.order.deliveryDate = mainObject.getString("DeliveryDate");
+
+			cart.order.deliveryTime = mainObject.getString("DeliveryTime");
 
 			// getInt truncates a fractional number, so a Grandtotal of 249.75 is stored as 249.
-			SessionData.order.grandTotal = mainObject.getInt("Grandtotal");
+			cart.order.grandTotal = mainObject.getInt("Grandtotal");
 			pastOrder.orderStatus = mainObject.getInt("OrderStatus");
 
-			SessionData.order.orderKey = mainObject.getInt("OrderKey");
-
-			SessionData.order.orderNumber = mainObject.getString("OrderNumber");
-
-			SessionData.selectedRestaurant.name = mainObject
+			cart.order.orderKey = mainObject.getInt("OrderKey");
+
+			cart.order.orderNumber = mainObject.getString("OrderNumber");
+
+			cart.restaurant.name = mainObject
 					.getString("RestaurantName");
 
-			SessionData.selectedRestaurant.key = mainObject
+			cart.restaurant.key = mainObject
 					.getInt("RestaurantKey");
 
-			// Only the key is copied into selectedRestaurantFromList; the name, currency and phone
-			// go to selectedRestaurant alone.
-			SessionData.selectedRestaurantFromList.key = mainObject
+			// Only the key is copied into restaurantFromList; the name, currency and phone go to
+			// restaurant alone.
+			cart.restaurantFromList.key = mainObject
 					.getInt("RestaurantKey");
 
-			SessionData.selectedRestaurant.currencySymbol = mainObject
+			cart.restaurant.currencySymbol = mainObject
 					.getString("RestaurantCurrency");
-			SessionData.selectedRestaurant.phoneNumber = mainObject
+			cart.restaurant.phoneNumber = mainObject
 					.getString("RestaurantContactNumber");
 
-			SessionData.selectedZone.key = mainObject.getInt("ZoneKey");
-
-			SessionData.selectedZone.address = mainObject.getString("ZoneName");
+			cart.zone.key = mainObject.getInt("ZoneKey");
+
+			cart.zone.address = mainObject.getString("ZoneName");
 
 			// deliverymode is read as text and parsed, so "1" gives orderType 1.
-			Order.orderType = Integer.parseInt(mainObject
+			cart.orderType = Integer.parseInt(mainObject
 					.getString("deliverymode"));
-
-			// These cart fields are static on Order. The earlier cart list is dropped, and
-			// Order.city becomes the same City object as SessionData.currentCity.
-			Order.orderedItems = new ArrayList<OrderedItem>();
-			Order.city = SessionData.currentCity;
 
 			JSONArray arrOrderedItems = mainObject.getJSONArray("ordereditems");
 
@@ -454,11 +454,13 @@
 				item.subTotal = (Float.parseFloat(objectItem
 						.getString("Price")) + modifierOptional
 						+ modifierMandatory) * item.quantity;
-				Order.orderedItems.add(item);
-
-				// Recompute the food tax of all ordered items
-				checkFoodTax();
+				cart.orderedItems.add(item);
 			}
+
+			// The whole reply has been read, so the past order can become the current cart
+			publishCart(cart);
+			cartRebuilt = true;
+
 			if (Constants.debug) {
 				for (int i = 0; i < Order.orderedItems.size(); i++) {
 					Log.d("Test ParameTTersFind)))))",
@@ -477,17 +479,41 @@
 			}
 		} catch (JSONException e) {
 
-			// Parsing stops at the first JSONException. Items already added stay in
-			// Order.orderedItems, and onPostExecute still runs.
+			// Parsing stops at the first JSONException. Nothing has been published by then, so the
+			// earlier session data and cart are untouched, and onPostExecute tells the customer.
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+
+			// A number sent as unreadable text, such as "null", fails the load in the same way.
 			e.printStackTrace();
 		}
 		return null;
 	}
 
 	/**
-	 * Recomputes tax for every item on each call. doInBackground calls it after each add, so
-	 * earlier items are recomputed with the same result. For example, ItemTotal 330 at a rate of 5
-	 * gives foodTax 16.5.
+	 * Replaces the shared session data and the static cart with a completely parsed past order.
+	 */
+	private void publishCart(RebuiltCart cart) {
+		SessionData.selectedZone = cart.zone;
+		SessionData.currentCity = cart.city;
+		SessionData.order = cart.order;
+		SessionData.selectedRestaurant = cart.restaurant;
+		SessionData.selectedRestaurantFromList = cart.restaurantFromList;
+
+		// These cart fields are static on Order. The earlier cart list is dropped, and
+		// Order.city becomes the same City object as SessionData.currentCity.
+		Order.orderType = cart.orderType;
+		Order.orderedItems = cart.orderedItems;
+		Order.city = cart.city;
+
+		// Works on Order.orderedItems, so it has to follow the assignment above
+		checkFoodTax();
+	}
+
+	/**
+	 * Computes tax for every item in Order.orderedItems on each call. publishCart calls it once,
+	 * when the rebuilt list is in place. For example, ItemTotal 330 at a rate of 5 gives
+	 * foodTax 16.5.
 	 */
 	public void checkFoodTax(){
 		if(Order.orderedItems != null){
@@ -530,13 +556,46 @@
 	private float modifierMandatory;
 	private String modifierReorderValue = null;
 
+	/**
+	 * One past order as read from the reply, kept apart from SessionData and the static Order
+	 * fields until publishCart hands it over.
+	 */
+	private static class RebuiltCart {
+		Zone zone = new Zone();
+		City city = new City();
+		Order order = new Order();
+		DetailedRestaurantItem restaurant;
+		DetailedRestaurantItem restaurantFromList;
+		int orderType;
+		ArrayList<OrderedItem> orderedItems = new ArrayList<OrderedItem>();
+
+		RebuiltCart() {
+			// Both restaurant entries wrap the same RestaurantItem.
+			RestaurantItem restaurantItem = new RestaurantItem();
+			restaurant = new DetailedRestaurantItem(restaurantItem);
+			restaurantFromList = new DetailedRestaurantItem(restaurantItem);
+
+			order.selectedDeliveryAddress = new UserAddress();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		// Runs on the UI thread once doInBackground returns, including after a failed load. The
+		// earlier cart is then still in place, and RestaurantDetailManager, which would hide the
+		// dialog, is not started.
+		if (!cartRebuilt) {
+			progressDialog.hide();
+			Toast.makeText(
+					Constants.currentActivity,
+					"The past order could not be loaded. Your cart has not been changed.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// Load the restaurant details for the rebuilt cart
 		RestaurantDetailManager restaurantDetailManager = new RestaurantDetailManager();
-		// Runs on the UI thread once doInBackground returns, including after a JSONException, so
-		// it works with whatever session data was filled.
 		restaurantDetailManager.execute();
 	}
 
